When a video attachment fails during playback, the gallery screen leaves the user stuck. The loading spinner can keep turning, nothing says what went wrong, and tapping the play button does not load the video again. The only way out is to leave the screen and come back.

Make a failed video recoverable in place. On failure, stop the spinner, return from fullscreen to the inline view, show a short message, and keep the play button on screen. Tapping it should load the video again and continue from where it stopped. Normal playing, pausing and replaying should behave as before.

The weak spot is `onPlayerError`. Today it clears `playWhenReady`, calls `simpleExoPlayer.stop()` and sets `isMediaPlaying` to false, and that is all. It does not touch the spinner, the overlay button or the icon, and it tells the user nothing. The screen therefore keeps whatever it was showing at the moment of the failure.

The button then makes this worse. With `isMediaPlaying` false, a tap takes the branch that sets `playWhenReady` to true, switches to the pause icon and hides the button after 200 ms. A player that has failed or been stopped is idle, and ExoPlayer does not load anything from the idle state until `prepare()` is called. Setting `playWhenReady` only records the wish to play, so the tap looks accepted but nothing happens.

Take a 120000 ms video whose stream breaks at 40000 ms. At present the player stops there, and if it was buffering, the spinner stays up. The first tap shows a pause icon over a still picture and then hides the button. That tap also sets `isMediaPlaying` to true, so the next one counts as a pause. With the change, the spinner goes, a message appears, and the play button is on screen. One tap prepares the same player again, and it continues from about 40000 ms.

A second example is a file that cannot be read at all, with the error arriving 300 ms after the start. The start code shows the spinner and posts a hide of the overlay button for 1000 ms. Today the spinner stays, because its comment says it waits for `STATE_READY`, and that state never comes. The button disappears at 1000 ms as well. If I only showed the button in the error callback, that pending hide would still remove it 700 ms later.

So the screen has to remember that a failed video is waiting. I add a boolean, `hasPlaybackFailed`, set in `onPlayerError`. `isMediaPlaying` cannot carry this, because it is also false after an ordinary pause, and a paused player needs no new `prepare()`. Reading `playbackState` in the click handler would answer that one question, but the delayed hides need the same answer, and a named flag says plainly why the button must stay.

There are three timed hides of the button: 1000 ms after the start, 200 ms after a play tap, and 200 ms after a touch on the root layout. I route all of them through one helper, `hidePlayPauseButton`, which does nothing while the flag is set. The check has to run when the timer fires and not when it is posted, because the failure can fall between the two. Cancelling the timers would be the alternative, but each one is posted on a new `Handler` that nobody keeps, so that would mean more bookkeeping for the same result.

For the retry itself, I call `prepare()` on the existing player from the play branch when the flag is set. `stop()` without a reset keeps the media item and the position, so the player has what it needs to continue. Building a whole new player through `initialisePlayer` would also work, but it would add listeners and control handlers again to recover from what may be a short loss of the network. The flag is cleared before `prepare()`, so the usual 200 ms hide works again after the tap.

If the retry fails too, `onPlayerError` runs again, sets the flag and shows the button and the message once more. Should that second error arrive within the 200 ms after the tap, the pending hide finds the flag set and leaves the button alone. The user can therefore try as often as needed, and each attempt ends either in playback or in the same clear state.

Fullscreen needs a decision. The overlay button belongs to the inline layout, while fullscreen shows the video in a separate dialog, so a retry button there would be covered. The end-of-video branch already calls `closeFullscreenDialog()` when `mExoPlayerFullscreen` is true before it shows the play icon, and I do the same on failure. This is a visible change, since a failure now takes the user out of fullscreen, but it leads straight to the button that helps.

The user can open fullscreen again after a failure, and ExoPlayer's own controller may then prepare the player, depending on the library version. In that case my click handler never runs and the flag would stay set, which would pin the button on screen during playback. So `onIsPlayingChanged` also clears the failure once real playback begins, and hides the button. Without a pending failure, that branch only sets `keepScreenOn` and `isMediaPlaying`, as it does now.

Leaving the screen and returning probably builds a new player, which loads the video without a tap. The start code therefore has to drop an old failure before it posts its 1000 ms hide, or the button would stay up until playback begins. It also has to put the pause icon back, because the failure left the play icon in place. Both belong together, so a small `clearPlaybackFailure` does them, and it returns at once when nothing has failed.

The icon is currently loaded through Glide in three copies of the same guarded block: at the end of a video, on pause and on play. The error path would need a fourth and the clearing step a fifth. I move the block into `showPlayPauseIcon`, which takes the drawable and keeps the `Helper.isValidContextForGlide` guard and the cache strategy. The three existing cases load the same drawables as before.

The message is a plain `Toast` that says playback failed and that play tries again. A dialog would block the screen for something that one tap can solve. I keep the error callback's existing order, stopping the player first and updating the views afterwards. The comment on the spinner needs a small correction, since a failure now ends it as well as `STATE_READY`, and the comment on the touch handler has to mention that the button stays up after a failure.

Chat opens this screen with a plain intent and a test class already sets the activity up, and neither needs anything different. A test should drive a player error and check that the spinner is gone and the button is visible, and that it is still visible after the main looper has advanced past 1000 ms. It should then click the button and check that the player leaves the idle state with `playWhenReady` true and its position kept. A touch on the root layout during a failure must not hide the button, and an ordinary pause followed by play must not prepare the player again.

@@ -385,6 +385,11 @@
      */
     internal var isMediaPlaying = false
     /**
+     * True from a playback error until the video is loaded again. The play button then stays on
+     * screen, and a tap on it prepares the player anew.
+     */
+    private var hasPlaybackFailed = false
+    /**
      * Tracks the last seen window index from position discontinuities.
      */
     private var lastWindowIndex: Int = 0
@@ -474,12 +479,16 @@
             seekBarActGalleryVideoProgress.max = duration.toInt()
             seekBarActGalleryVideoProgress.progress = currentPosition.toInt()
 
-            // The spinner stays up until onPlaybackStateChanged sees STATE_READY.
+            // The spinner stays up until onPlaybackStateChanged sees STATE_READY or playback
+            // fails.
             showProgressBar()
+
+            // A new player loads the video by itself, so a failure of the previous one is over.
+            clearPlaybackFailure()
 
             // Shows the overlay button for one second at start, then hides it.
             Handler(this.mainLooper).postDelayed({
-                ivActGalleryVideoControlPlayPause.visibility = View.GONE
+                hidePlayPauseButton()
             }, 1000)
 
         } catch (e: Exception) {
@@ -563,12 +572,7 @@
                         if (mExoPlayerFullscreen) {
                             closeFullscreenDialog()
                         }
-                        if (Helper.isValidContextForGlide(this@GalleryActivity)) {
-                            Glide.with(this@GalleryActivity)
-                                .load(R.drawable.ic_play_button)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(ivActGalleryVideoControlPlayPause)
-                        }
+                        showPlayPauseIcon(R.drawable.ic_play_button)
 
                         /* move the player back to the start */
                         simpleExoPlayer.seekTo(0)
@@ -586,6 +590,22 @@
                 simpleExoPlayer.playWhenReady = false
                 simpleExoPlayer.stop()
                 isMediaPlaying = false
+                hasPlaybackFailed = true
+
+                // STATE_READY does not come after an error, so the spinner is hidden here.
+                hideProgressBar()
+                // The play button lies in the inline layout, where the fullscreen dialog would
+                // cover it.
+                if (mExoPlayerFullscreen) {
+                    closeFullscreenDialog()
+                }
+                showPlayPauseIcon(R.drawable.ic_play_button)
+                ivActGalleryVideoControlPlayPause.visibility = View.VISIBLE
+                Toast.makeText(
+                    this@GalleryActivity,
+                    "Playback failed. Tap play to try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
@@ -614,6 +634,11 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     // Active playback.
+                    // ExoPlayer's own controller may also have restarted a failed video.
+                    if (hasPlaybackFailed) {
+                        clearPlaybackFailure()
+                        hidePlayPauseButton()
+                    }
                     playerView.keepScreenOn = true
                     isMediaPlaying = true
                 } else {
@@ -679,36 +704,32 @@
             if (isMediaPlaying) {
                 simpleExoPlayer.playWhenReady = false
                 isMediaPlaying = false
-                if (Helper.isValidContextForGlide(this)) {
-                    Glide.with(this)
-                        .load(R.drawable.ic_play_button)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(ivActGalleryVideoControlPlayPause)
+                showPlayPauseIcon(R.drawable.ic_play_button)
+            } else {
+                // After an error the player is idle and loads nothing until it is prepared again.
+                // It still has its media item and position, so playback goes on from there.
+                if (hasPlaybackFailed) {
+                    hasPlaybackFailed = false
+                    simpleExoPlayer.prepare()
                 }
-            } else {
                 simpleExoPlayer.playWhenReady = true
                 isMediaPlaying = true
 
-                if (Helper.isValidContextForGlide(this)) {
-                    Glide.with(this)
-                        .load(R.drawable.app_icon_pause_circle_filled)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(ivActGalleryVideoControlPlayPause)
-                }
+                showPlayPauseIcon(R.drawable.app_icon_pause_circle_filled)
 
                 Handler(this.mainLooper).postDelayed({
-                    ivActGalleryVideoControlPlayPause.visibility = View.GONE
+                    hidePlayPauseButton()
                 }, 200)
             }
         })
 
         clActGallery.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                // Each touch flips the overlay's visibility after 200 ms. Returning false leaves
-                // the touch free for the views below.
+                // Each touch flips the overlay's visibility after 200 ms, but after a failure the
+                // button stays up. Returning false leaves the touch free for the views below.
                 if (ivActGalleryVideoControlPlayPause.visibility == View.VISIBLE) {
                     Handler(this@GalleryActivity.mainLooper).postDelayed({
-                        ivActGalleryVideoControlPlayPause.visibility = View.GONE
+                        hidePlayPauseButton()
                     }, 200)
                 } else {
                     Handler(this@GalleryActivity.mainLooper).postDelayed({
@@ -937,6 +958,36 @@
         this.pbActGalleryVideoControlBuffering.visibility = View.GONE
     }
 
+    /**
+     * Loads the given drawable into the overlay play/pause button.
+     */
+    private fun showPlayPauseIcon(iconRes: Int) {
+        if (Helper.isValidContextForGlide(this)) {
+            Glide.with(this)
+                .load(iconRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(ivActGalleryVideoControlPlayPause)
+        }
+    }
+
+    /**
+     * Hides the overlay button, unless a failed video waits for it to be tapped. The timers call
+     * this when they fire, so an error that came in after they were posted still counts.
+     */
+    private fun hidePlayPauseButton() {
+        if (hasPlaybackFailed) return
+        ivActGalleryVideoControlPlayPause.visibility = View.GONE
+    }
+
+    /**
+     * Ends the failed state and replaces the play icon that the failure left behind.
+     */
+    private fun clearPlaybackFailure() {
+        if (!hasPlaybackFailed) return
+        hasPlaybackFailed = false
+        showPlayPauseIcon(R.drawable.app_icon_pause_circle_filled)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
